Once an audio tag recording is running, the only way to end it is to attach the clip to every item, so someone who changes their mind still gets an unwanted tag. We want a way to abandon a recording that leaves the items untouched and no clip file behind. A recording that fails to start should likewise leave no partial file. Existing callers keep getting the same results.

The task object has two steps: `startRecording`, then `stopAndAttach`, which by the class comment stops the recorder and stores an entity on every item. Nothing sits between them for a user who starts talking and then thinks better of it. The controller calls exactly these two methods, so today a started clip can only end up attached. The failure branch of `startRecording` has a related gap: it logs, stops the recorder and returns `IO_EXCEPTION`, but does nothing about a file the recorder may already have created at `path`.

I want one package-private operation, `discard`, that stops the recorder and deletes the file at `path`, and I want the failure branch to use it too. The alternative is a boolean on `stopAndAttach` saying whether to attach, but that method returns a path to its caller, and a path to a deleted file is a poor answer. A separate method with no return value keeps the existing signature and result alone. It belongs here rather than in the controller because the task holds both the path and the recorder.

Take a path of `/clips/a.m4a`. If `recorder.startRecording` creates that file and then throws an `IOException`, the present code returns `IO_EXCEPTION` and never removes `/clips/a.m4a` in that branch. With the new code the caller still gets `IO_EXCEPTION`, and the file is gone. If the start succeeds and the user backs out, there is currently no call to make; `discard` will stop the recorder, remove `/clips/a.m4a` and never touch `items`.

Some edges need care. `path` can be null, and in that case the recorder was never started, so `discard` returns at once instead of building a `File` from null. Stopping very soon after starting may throw, depending on how the recorder treats a clip with no data, which still has to be checked; I put the deletion in a `finally` so the file goes either way and the exception still propagates as it does now from the failure branch. A file that was never created is not an error, so I only warn when it exists and cannot be deleted. Deleting after a failed start assumes `generatePath` hands out a fresh name, which is probably so given that it generates one per task. Calling `discard` after `stopAndAttach` could delete a file that items now refer to, so the method comment rules that out. The class comment and the constructor's remark about "both calls" also need to reflect a third operation.

Tests should pin down that `discard` stops the recorder, removes an existing file and sets no entity on any item; that a null path leaves the recorder untouched; that a throwing `stopRecording` still ends with the file deleted; and that a failed start returns `IO_EXCEPTION` with no file left. Offering the choice to the user is a later step in the controller.

@@ -1,8 +1,9 @@
 /*
  * Records one audio clip to a path fixed at construction, then attaches the finished file to each
  * given media item. Callers start with startRecording, which reports failure as an Error and
- * success as null. They later call stopAndAttach, which stops the recorder and stores the
- * repository's entity, possibly null, on every item.
+ * success as null. They later call either stopAndAttach, which stops the recorder and stores the
+ * repository's entity, possibly null, on every item, or discard, which stops the recorder, deletes
+ * the file and leaves the items alone. A start that fails in the recorder discards its file too.
  */
 package com.pelvovel.cameraplus.ui.audiotag;
 
@@ -33,7 +34,7 @@
         this.repository = repository;
         this.items = items;
 
-        // Fixed once, so both calls use the same file; if it is null, startRecording fails without
+        // Fixed once, so all calls use the same file; if it is null, startRecording fails without
         // touching the recorder.
         path = repository.generatePath();
     }
@@ -71,11 +72,30 @@
                 recorder.startRecording(path);
             } catch (IOException | RuntimeException e) {
                 Timber.e(e);
-                recorder.stopRecording();
+                discard();
                 return AudioTagController.Error.IO_EXCEPTION;
             }
         }
 
         return null;
     }
+
+    // Ends the recording without attaching it and deletes its file. Call this instead of
+    // stopAndAttach, never after it, since the items may then refer to the file.
+    void discard() {
+        if (path == null) {
+            // Nothing was ever recorded.
+            return;
+        }
+
+        try {
+            recorder.stopRecording();
+        } finally {
+            // The clip is unwanted even if the recorder fails to stop cleanly.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete discarded audio clip: %s", path);
+            }
+        }
+    }
 }
